Storing many rows at once is slow. Each insert, update or delete on a row runs as its own database statement with no surrounding transaction, so SQLite commits after every row. Code that saves or deletes whole lists, such as metadata sync, pays for one commit per row. We want a way to save or delete a collection of rows that commits once for the whole batch. If a row fails with an exception, the batch should roll back and leave no row claiming to be stored when it is not. Single-row save() and delete() must behave exactly as they do now.

Today a row reaches the database through save(), which calls insert() for a new record and update() otherwise, or through delete(). Each of these gets the instance from Database.getInstance() and makes exactly one call on db.getSQLite(): insert, update or delete. Nothing opens a transaction around that call. db.getSQLite() is probably an Android SQLiteDatabase, and there every statement outside an explicit transaction runs in its own implicit one. That means a journal write and a commit, with a sync to storage, for every single row.

That is fine for one row, but DBRow is the base of files, playlists, song info, thumbnails and local servers. The metadata sync is generic over lists of DBRow subclasses, so it probably walks whole lists and saves or deletes them one at a time. With 500 rows the present code performs 500 separate commits. Inside one transaction the same 500 statements need a single commit, and on flash storage the commit is the expensive part, not the statement itself.

I want to fix this in DBRow itself rather than in each caller. The class already owns how rows reach the database, and a caller cannot batch correctly on its own. If a caller wrapped its loop in a transaction and the transaction rolled back, the rows would keep the ids and the existingRecord flag that setIdDuringInsert gave them. A later save() would then call update() for a row that is not there, and because update() matches by id it would update nothing and only log an error. Only DBRow can reset that private state. So I am adding two static helpers next to the single-row methods: a batch save placed after save(), and a batch delete placed after delete(). Both take a Collection of any DBRow subtype.

The batch save opens a transaction on db.getSQLite(), calls row.save() on each element, marks the transaction successful, and ends it in a finally block. It calls save() and not insert() or update() directly. Subclasses override these methods: SongInfo has its own public update(), ArbitraryThumbnail overrides insert() and calls super.insert(), and RemoteFile and CachedFile override delete(). Going through the public entry points keeps every override in the path, so a row saved in a batch behaves like a row saved alone, except for when the commit happens. For the same reason the batch delete calls row.delete().

Rollback needs care. Before saving each row I note whether isNewRecord() was true and what getId() returned. If the row is no longer a new record after save(), this call inserted it, so I add it to a list along with its prior id. If the transaction ends without setTransactionSuccessful(), which happens when any save throws, SQLite discards every insert in the batch. I then walk that list, set existingRecord back to false and restore the prior id. Both are private or protected-final members of DBRow, and a static method of the same class can reach them on any instance. In the base insert() the prior id is always -1, because the id is only taken when getId() is -1. Recording it anyway keeps me from assuming what an overriding insert() does.

Rows that were updated need no restoring. An update changes no state in the Java object, and the rollback simply undoes the database side. The exception still propagates to the caller, as it would from a single save(). The only difference is that earlier rows of the batch are no longer committed. That is the point of a transaction, and I describe it in the Javadoc.

For a null or empty collection both helpers return at once without opening a transaction. When Database.getInstance() is null they log one warning and return. The single-row methods would log the same kind of warning once per row and store nothing, so the batch path stores nothing either, just more quietly.

Nesting is safe. The Android database allows transactions to nest, so if a caller already holds a transaction, our begin and end join it and the outer caller decides the final commit. That also means an outer rollback after our helper returns would undo rows we counted as inserted. That is the caller's own transaction, and I only note it. The overridden delete() methods in RemoteFile and CachedFile probably also touch files on disk. That work is not transactional, so a rolled-back batch delete could leave the rows in place while cached files are already gone. The Javadoc promises only that the database deletes are undone.

The per-row work is worth a look too, since it runs once per element inside these loops. update() and delete() build their single where argument with Long.valueOf(getId()).toString(). That boxes the id into a Long only to turn it into a string. String.valueOf(getId()) gives the same text without the box. For id 42 both forms yield "42", and for an unsaved row with id -1 both yield "-1". So the where clause and the "nothing updated" logging behave exactly as before, and only the throwaway object goes away.

I am leaving insert(), equals and hashCode alone. insert() already does only what it needs to. The hash shifting when an id is assigned does not matter here, because the helpers only iterate the collection and never look rows up in it. A caller that passes a HashSet of unsaved rows of one class gets only one of them saved, because such rows compare equal. I also update the Javadoc of save() to point to the batch form for saving many rows.

Two examples show the effect. A list of three new rows passed to the batch save runs three inserts and one commit. Each row ends with a fresh id and isNewRecord() false, the same result as three separate save() calls. If the third insert throws instead, the transaction rolls back, the first two rows get id -1 and isNewRecord() true again, and the exception reaches the caller. A following batch save will insert all three again rather than try to update two rows that do not exist.

Tests should check that a batch save of new rows assigns ids and flips isNewRecord() just as single saves do. They should check that mixed new and existing rows end up inserted and updated, and that an empty or null collection does nothing. A row whose overridden save path throws midway should leave every earlier new row with id -1 and isNewRecord() true, and the table unchanged. A batch delete should remove all rows, and if a delete throws, the earlier rows should still be present.

@@ -3,6 +3,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -102,7 +106,7 @@
             return;
         }
         final String[] whereArgs = {
-                Long.valueOf(getId()).toString()
+                String.valueOf(getId())
         };
         int numUpdated = db.getSQLite().update(getTableName(), getValues(), "id=?", whereArgs);
         if (numUpdated == 0) {
@@ -118,7 +122,7 @@
             return;
         }
         final String[] whereArgs = {
-                Long.valueOf(getId()).toString()
+                String.valueOf(getId())
         };
         int numDeleted = db.getSQLite().delete(getTableName(), "id=?", whereArgs);
         if (numDeleted == 0) {
@@ -127,6 +131,40 @@
     }
 
     /**
+     * Deletes all given rows inside a single database transaction, so SQLite
+     * commits once for the whole batch instead of once per row. If any
+     * delete throws, none of the database deletes of this batch are kept.
+     * 
+     * @param rows
+     *            The rows to delete
+     */
+    public static void deleteAll(final Collection<? extends DBRow> rows)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+            return;
+        }
+        final Database db = Database.getInstance();
+        if (db == null) {
+            Log.w(TAG, "Cannot delete rows from non-existent database.");
+            return;
+        }
+        db.getSQLite().beginTransaction();
+        try
+        {
+            for (final DBRow row : rows)
+            {
+                row.delete();
+            }
+            db.getSQLite().setTransactionSuccessful();
+        }
+        finally
+        {
+            db.getSQLite().endTransaction();
+        }
+    }
+
+    /**
      * A convenience method that indicates whether this DBRow object has
      * been stored into the DB yet. DBRows not in the DB have no valid
      * DBRow id that matches anything in the DB.
@@ -140,7 +178,8 @@
 
     /**
      * Convenience method that inserts this row into the database if it is a
-     * new record or updates it in the db if it exists
+     * new record or updates it in the db if it exists. To store many rows at
+     * once use saveAll, which commits them in a single transaction.
      */
     public final void save()
     {
@@ -151,6 +190,61 @@
         else
         {
             update();
+        }
+    }
+
+    /**
+     * Saves all given rows inside a single database transaction, so SQLite
+     * commits once for the whole batch instead of once per row. If any save
+     * throws, the whole batch is rolled back and rows inserted by this call
+     * are turned back into new records with their previous id.
+     * 
+     * @param rows
+     *            The rows to insert or update
+     */
+    public static void saveAll(final Collection<? extends DBRow> rows)
+    {
+        if (rows == null || rows.isEmpty())
+        {
+            return;
+        }
+        final Database db = Database.getInstance();
+        if (db == null) {
+            Log.w(TAG, "Cannot save rows into non-existent database.");
+            return;
+        }
+        final List<DBRow> inserted = new ArrayList<DBRow>();
+        final List<Long> priorIds = new ArrayList<Long>();
+        boolean committed = false;
+        db.getSQLite().beginTransaction();
+        try
+        {
+            for (final DBRow row : rows)
+            {
+                final boolean wasNew = row.isNewRecord();
+                final long priorId = row.getId();
+                row.save();
+                if (wasNew && !row.isNewRecord())
+                {
+                    inserted.add(row);
+                    priorIds.add(priorId);
+                }
+            }
+            db.getSQLite().setTransactionSuccessful();
+            committed = true;
+        }
+        finally
+        {
+            db.getSQLite().endTransaction();
+            if (!committed)
+            {
+                for (int i = 0; i < inserted.size(); i++)
+                {
+                    final DBRow row = inserted.get(i);
+                    row.existingRecord = false;
+                    row.setId(priorIds.get(i));
+                }
+            }
         }
     }
 
